The search-result adapter for apps has accumulated some awkwardness. It keeps spelling out its own nested types with the full adapter prefix. It parses the same highlight colour string again on every row bind. The constructor and updateDatas each assign the list and the keyword separately, so the two could drift apart if the stored state grows.

I'd like the class simplified so that this state has one source of truth and the highlight colour is defined in one place. What callers see must stay the same: the constructor, updateDatas, setClickListener, row highlighting and the positions reported on tap.

Right now the adapter stores two pieces of per-search state: the list and the keyword. Two different places write the list and the keyword. The constructor assigns dataList and keyword directly, and updateDatas assigns the same two fields again before calling notifyDataSetChanged. Today the assignments are identical. But the adapter's whole job is to show one list highlighted by one keyword. If the pair ever needs something extra when it is set, for example trimming the keyword, then fixing only one path would make the first page and later searches behave differently.

I want one private method that takes the list and the keyword and stores both. The constructor and updateDatas will both call it. Only updateDatas follows it with notifyDataSetChanged.

I considered having the constructor call updateDatas directly. I reject that. updateDatas is public and not final, so calling it from the constructor means calling an overridable method during construction. It would also notify observers that cannot be attached yet. A private helper avoids both problems.

The second repetition is in onBindViewHolder. It calls Color.parseColor("#FF6F4A") on every bind and passes the result to FindUtils.findSearch. The string never changes, so the parsed int never changes either. I will hold it once as a private static final int next to the other fields. The bind path will then only look up the bean, load the image with Glide and set the highlighted text. Android's Color.parseColor with a six-digit hex string fills in full alpha, so the constant is 0xFFFF6F4A, which is -37046 as a signed int. That is exactly the value each bind computes today. I also need to update the comment above the findSearch call, because it refers to "the given orange" and should point at the shared colour instead.

The third cleanup is the type names. Inside the class, SearchNewsAppRecyclerViewAdapter.OnClickListener and SearchNewsAppRecyclerViewAdapter.NewsViewHolder appear on the clickListener field, on setClickListener, and on the return type and constructor call in onCreateViewHolder. They also appear on the parameter of onBindViewHolder. The simple names already resolve to the same nested types within the class body, so shortening them changes nothing about overriding or about what setClickListener accepts.

The one place I keep the qualified form is the extends clause. The superclass type argument is not inside the class body, so the simple name NewsViewHolder may not resolve there.

In the holder's click handler, NewsViewHolder.this.getAdapterPosition() can become a plain getAdapterPosition(). The anonymous View.OnClickListener has no method by that name, so the call still binds to the enclosing holder. The position is still read at tap time, and the null check on clickListener stays, so a listener set late still receives taps. NO_POSITION (-1) is still forwarded unchanged.

I deliberately leave the RelativeLayout cast in onCreateViewHolder alone. It looks redundant because the holder constructor accepts a plain View. But the comment documents it as a check on the layout's root, and removing it would change which mistake throws and where.

For the caller, nothing moves. The activity constructs the adapter with this, newsList and keyword, later calls updateDatas(newsList, keyword), and passes its newsOnClickListener to setClickListener. All three signatures keep the same parameter types.

Take an example. A first search builds the adapter with a list containing an app named "Maps" and the keyword "map". A later call updates the adapter with an empty list and "mail". Under the present lines, the first bind of "Maps" parses the colour and highlights the match in -37046, and after the update getItemCount reports 0. Under the new lines, the constructor routes through the helper and the bind uses the constant -37046. After updateDatas the list is the empty one, keyword is "mail", and getItemCount is still 0. A null list passed to either path is stored as before, and getItemCount keeps returning zero for it.

A test should pin down four things. Construction and updateDatas must leave identical list and keyword state. getItemCount must follow whichever list was passed last, including null. The highlight colour handed to FindUtils.findSearch must stay 0xFFFF6F4A. A tap on a bound row must report its adapter position to the most recently set listener.

@@ -38,16 +38,19 @@
      */
     private String keyword;
     // 声明一个接口对象
-    private SearchNewsAppRecyclerViewAdapter.OnClickListener clickListener = null;
+    private OnClickListener clickListener = null;
+    /**
+     * Orange used to highlight the keyword in app names; parsed once for every row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F4A");
 
 
     public SearchNewsAppRecyclerViewAdapter(Context context, List<AppSearchModuleDto> dataList,String keyword) {
-        this.dataList = dataList;
         this.context = context;
-        this.keyword = keyword;
+        setSource(dataList, keyword);
     }
 
-    public void setClickListener(SearchNewsAppRecyclerViewAdapter.OnClickListener clickListener) {
+    public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
@@ -56,26 +59,34 @@
      * then rebinds every visible row against the new list and keyword.
      */
     public void updateDatas(List<AppSearchModuleDto> dataList,String keyword) {
-        this.dataList = dataList;
-        this.keyword = keyword;
+        setSource(dataList, keyword);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Single place where the list and keyword are stored, shared by the constructor and
+     * updateDatas so both always hold the same pair.
+     */
+    private void setSource(List<AppSearchModuleDto> dataList, String keyword) {
+        this.dataList = dataList;
+        this.keyword = keyword;
+    }
+
     @Override
-    public SearchNewsAppRecyclerViewAdapter.NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The cast needs the layout's root to be a RelativeLayout; any other root type throws
         // ClassCastException here.
         RelativeLayout viewGroup1 = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_primaryfragment_newsapp, viewGroup, false);
-        return new SearchNewsAppRecyclerViewAdapter.NewsViewHolder(viewGroup1);
+        return new NewsViewHolder(viewGroup1);
     }
 
     @Override
-    public void onBindViewHolder(SearchNewsAppRecyclerViewAdapter.NewsViewHolder holder, int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         AppSearchModuleDto infoBean = dataList.get(position);
         Glide.with(context).load(infoBean.getDisplayAppImageUrl()).dontAnimate().into(holder.imageView);
-        // Colours the parts of the app name that match the keyword with the given orange, so the
+        // Colours the parts of the app name that match the keyword with HIGHLIGHT_COLOR, so the
         // highlight changes whenever the keyword does.
-        SpannableString spannableString = FindUtils.findSearch(Color.parseColor("#FF6F4A"), infoBean.getAppName(),keyword);
+        SpannableString spannableString = FindUtils.findSearch(HIGHLIGHT_COLOR, infoBean.getAppName(),keyword);
         holder.tv_search_newappname.setText(spannableString);
     }
 
@@ -107,7 +118,7 @@
                     // Read at tap time rather than captured at bind time, so the index follows
                     // later moves; during a pending layout it can be RecyclerView.NO_POSITION
                     // (-1), which is forwarded unchanged.
-                    int selectedPosition = NewsViewHolder.this.getAdapterPosition();
+                    int selectedPosition = getAdapterPosition();
                     if (clickListener != null) {
                         clickListener.onClick(selectedPosition);
                     }
